The HTTP integration tests for the login flow cover only part of what the security setup promises. Nothing checks that a form post without the CSRF token is refused, that a failed login leaves the visitor unauthenticated, or that logging out ends the session and protects the welcome page again. The server-log check also scans the whole log file, so a line left by an earlier run can make the test pass even when this login logged nothing. The suite should cover these cases and only accept log lines written by the login under test.

Today the tests drive the running application through one `HttpClient` that shares a `CookieManager`, so every request in a test belongs to the same session. `login` does all of the work in one place. It fetches `/login`, scrapes the hidden `_csrf` value with a regular expression, builds the form body, posts it and asserts a 302. Because the scrape and the post are inlined, no test can post a form without a token or reuse the token for another endpoint such as logout. That coupling is why the CSRF and logout cases are missing. It is not that they are hard to write.

The first step is to split `login` into reusable pieces. One helper posts a URL-encoded form to a path and returns the response. It uses the same `client.send` call with the same `Content-Type` header that `login` uses today. Another helper fetches `/login`, asserts that the hidden input is present and returns the token. `login` then becomes a composition of the two, with the same 302 assertion and the same `Location` return value. Its callers therefore get exactly what they get now. The comment about fetching the login page first moves onto the token helper, where that behaviour now lives.

The second weakness is the log assertion in `containerUserLogsIntoSpringAndContainer`. It reads every line of the server log and passes if any line contains `CustomSessionFixationProtectionStrategy` and ends with `Principal: quickstartUser`. That log lives under `target` and persists across test runs and across other tests in the same run. `welcomePageShowsTheBeanAnswer` also logs in as `quickstartUser`. So if that test runs first, or if a previous build left the line behind, the assertion holds even when this login wrote nothing. For example, suppose the log already has 500 lines and one of them is a matching line from an earlier login. Under the present code a login that never reaches the strategy still passes. Under the new code the test records 500 before logging in and looks only at the lines from index 500 on, so it fails as it should.

To do that, I read the line count before the login and then take a sub-list of the lines after it. I clamp the start with `Math.min` so that a log that rotated and shrank in between gives an empty tail instead of an `IndexOutOfBoundsException`. An empty tail makes the test fail, which is the right answer when the evidence is gone. I also pull the hard-coded path into a constant so the count and the scan read the same file.

I considered a different way to find the new lines. I could search for the last occurrence of some marker, or compare timestamps. Line counting needs no knowledge of the log format and relies only on `Files.readAllLines`, which the file already uses. It assumes the server flushes the line before the 302 reaches the client. That is probably true for a synchronous file handler, and the current test already depends on the same assumption.

For the new cases I add three things. `wrongPasswordIsRefused` keeps its `/login?error` check. Afterwards it also requests `/welcome` and expects the same 302 to `BASE + "/login"` that the unauthenticated test expects. A failed attempt that still left an authenticated session would otherwise go unnoticed.

A new test fetches `/login` so a session exists, then posts valid credentials with no `_csrf` field. With CSRF protection on, the filter rejects this before authentication runs, and the default response is 403. I assert 403. I then assert that `/welcome` still redirects with 302, which shows the rejected post did not authenticate the session as a side effect. The password is encoded with `URLEncoder` as `login` does, because the `!` would otherwise go out raw.

A third test covers logout. It logs in and confirms `/welcome` returns 200 so the precondition is explicit. It records the session id, then scrapes a fresh token. The token has to be fresh because a successful authentication probably rotates the CSRF token, which would make the pre-login token stale. It posts `_csrf` to `/logout` and expects a 302 whose `Location` ends with `/login?logout`. I use `endsWith` as the existing login checks do, because the redirect may be absolute or context-relative.

After logout, the test requests `/welcome` again and expects the 302 to `BASE + "/login"`. It also expects that the session id held by the cookie manager now differs from the logged-in one. I deliberately check the id after that request and not straight after the logout response. Invalidation alone may not send a new cookie. The next request that needs a session, though, will get a fresh `JSESSIONID` once the old one is unknown to the server.

Some edge cases apply to the token helper. It asserts `csrf.find()`, so a change in the login page markup fails as an assertion instead of as an `IllegalStateException` from `group`. Calling it after login assumes `/login` is still served to an authenticated user. That is probably true of the configured login page, but it is the one assumption in the logout test that depends on the application's configuration.

The changes need two new imports: `java.nio.file.Path` for the constant and `java.util.List` for the helper's return type. `Paths` and `Files` stay in use. Nothing outside the class calls these private helpers, so splitting `login` changes no public surface. Every existing assertion stays at least as strict as before. The log check is narrowed to recent lines, and the failure test gains a follow-up request.

@@ -21,7 +21,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,12 @@
 public class LoginIT {
 
 	private static final String BASE = "http://localhost:8080/SpringSecurityTest";
+
+	/**
+	 * Server log of the application server under test. It outlives a single test, so checks must
+	 * only look at lines written after the action they verify.
+	 */
+	private static final Path SERVER_LOG = Paths.get("target/wildfly-26.1.3.Final/standalone/log/server.log");
 
 	private final CookieManager cookies = new CookieManager();
 	/**
@@ -42,6 +50,12 @@
 		return client.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	private HttpResponse<String> post(String path, String form) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create(BASE + path))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	/**
 	 * Returns the current JSESSIONID value, or null when the server has not set one yet.
 	 */
@@ -50,16 +64,28 @@
 				.map(HttpCookie::getValue).findFirst().orElse(null);
 	}
 
-	private String login(String username, String password) throws Exception {
-		// Fetches the login page first so the session holds a CSRF token, then extracts the hidden
-		// _csrf input value from the HTML.
+	/**
+	 * Fetches the login page so the session holds a CSRF token, then extracts the hidden _csrf input
+	 * value from the HTML.
+	 */
+	private String csrfToken() throws Exception {
 		Matcher csrf = Pattern.compile("name=\"_csrf\" type=\"hidden\" value=\"([^\"]+)\"").matcher(get("/login").body());
 		assertTrue(csrf.find());
+		return csrf.group(1);
+	}
+
+	/**
+	 * Returns the server log lines after the first skip lines; a log that shrank yields no lines.
+	 */
+	private List<String> logLinesAfter(int skip) throws Exception {
+		List<String> lines = Files.readAllLines(SERVER_LOG);
+		return lines.subList(Math.min(skip, lines.size()), lines.size());
+	}
+
+	private String login(String username, String password) throws Exception {
 		String form = "username=" + URLEncoder.encode(username, StandardCharsets.UTF_8) + "&password="
-				+ URLEncoder.encode(password, StandardCharsets.UTF_8) + "&_csrf=" + csrf.group(1);
-		HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(BASE + "/login"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+				+ URLEncoder.encode(password, StandardCharsets.UTF_8) + "&_csrf=" + csrfToken();
+		HttpResponse<String> response = post("/login", form);
 		// A 302 is expected for both success and failure; callers tell them apart by the returned
 		// Location, for example one ending in /login?error.
 		assertEquals(302, response.statusCode());
@@ -76,16 +102,32 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		assertTrue(login("quickstartUser", "wrong").endsWith("/login?error"));
+		// The failed attempt must not leave an authenticated session behind.
+		HttpResponse<String> response = get("/welcome");
+		assertEquals(302, response.statusCode());
+		assertEquals(BASE + "/login", response.headers().firstValue("Location").orElse(""));
+	}
+
+	@Test
+	public void loginWithoutCsrfTokenIsRejected() throws Exception {
+		get("/login");
+		HttpResponse<String> response = post("/login", "username=quickstartUser&password="
+				+ URLEncoder.encode("quickstartPwd1!", StandardCharsets.UTF_8));
+		assertEquals(403, response.statusCode());
+		// The rejected post must not have authenticated the session either.
+		assertEquals(302, get("/welcome").statusCode());
 	}
 
 	@Test
 	public void containerUserLogsIntoSpringAndContainer() throws Exception {
 		get("/welcome");
 		String before = sessionId();
+		int logStart = Files.readAllLines(SERVER_LOG).size();
 		assertTrue(login("quickstartUser", "quickstartPwd1!").endsWith("/SpringSecurityTest/welcome"));
 		// A successful login must issue a new session id, so the pre-login session is not reused.
 		assertNotEquals(before, sessionId());
-		assertTrue(Files.readAllLines(Paths.get("target/wildfly-26.1.3.Final/standalone/log/server.log")).stream()
+		// Only lines written by this login count; earlier tests or runs may have logged the same principal.
+		assertTrue(logLinesAfter(logStart).stream()
 				.anyMatch(l -> l.contains("CustomSessionFixationProtectionStrategy") && l.endsWith("Principal: quickstartUser")));
 	}
 
@@ -105,4 +147,19 @@
 		assertTrue(body.contains("IntermediateEJB called by: "));
 		assertFalse(body.contains("Exception"));
 	}
+
+	@Test
+	public void logoutEndsTheSession() throws Exception {
+		login("quickstartUser", "quickstartPwd1!");
+		assertEquals(200, get("/welcome").statusCode());
+		String loggedIn = sessionId();
+		// Authentication rotates the CSRF token, so a fresh one is needed for the logout form.
+		HttpResponse<String> logout = post("/logout", "_csrf=" + csrfToken());
+		assertEquals(302, logout.statusCode());
+		assertTrue(logout.headers().firstValue("Location").orElse("").endsWith("/login?logout"));
+		HttpResponse<String> response = get("/welcome");
+		assertEquals(302, response.statusCode());
+		assertEquals(BASE + "/login", response.headers().firstValue("Location").orElse(""));
+		assertNotEquals(loggedIn, sessionId());
+	}
 }
